The default feature configuration can only be produced whole. A device or customer that needs a few differences, such as a camera menu, a 16-port switch or renamed alert outputs, has a saved configuration that is probably partial or out of date. Nothing turns it into a complete, valid configuration. It may lack flags that were added later, keep flags nobody knows any more, or carry wrong types. We need a way to lay a saved configuration over the built-in defaults. Every known setting should then be present with a usable value, and junk should be ignored.

Today the utility builds the configuration from scratch on every call. getBasicAll puts five sections under fixed keys: "function" from getBasicMenu, "overview" from getBasicOverview, "switch" from getBasicSwitch, "deviceSet" from getBasicSetting and "alertOutName" from getBasicAlertOutName. Three of those are flat maps of booleans. The switch section holds one integer, portNumber, set to 8. The alert-out section maps the string keys "1", "2" and "3" to display names. I know the program returns getBasicAll as "openConfig" from a device controller, and the overview and menu services build their panels and menu lists from the individual getters. So the shape of these objects is what the front end and those services rely on.

What is missing is any way to express a difference from the defaults. A configuration kept per device or per customer is probably stored as JSON somewhere. Whatever code reads it back has two poor options. It can ignore the defaults and trust the stored object blindly. Then any flag added to getBasicMenu after the object was saved is simply absent, and the front end sees a missing key instead of false. Or it can hand-merge the sections itself, repeating the section keys and rules that only this class really knows. The natural home for "defaults plus overrides" is the class that owns the defaults.

So I want one public entry point that takes a saved configuration and returns a complete one. I will call it mergeWithBasic. It starts from a fresh getBasicAll(), so the result always has all five sections and every default key. Then it overlays the saved values section by section. I am not changing getBasicAll or any getter's output. Existing callers keep getting exactly what they get now, and the new behaviour is only reached by calling the new method.

An obvious alternative is to give each getter a parameter, such as getBasicSwitch(int portNumber), or to let getBasicAll accept a map of overrides. The per-getter approach scatters the merge logic. It also forces every caller to unpack the stored JSON itself, which is the very problem. A single merge over the whole structure matches how the data is stored and returned, as one nested object under five keys. It also leaves the getters' signatures alone, so the services that call them need no change.

The five section keys are now needed in two places, building and merging. A typo in either would silently drop a section, so I lift them into private constants, SECTION_FUNCTION and the like. getBasicAll then uses the same names the merge uses. The string values stay exactly "function", "overview", "switch", "deviceSet" and "alertOutName". That matters because the front end and any stored data depend on them.

The three flag sections share one rule, which lives in a private helper mergeFlags. For each key the default section already has, if the saved section has a Boolean under that key, that value wins. Otherwise the default stays. Keys that exist only in the saved object are dropped. The defaults define the set of features the UI understands, and a stale flag would be meaningless noise. Non-boolean values such as "true" as a string, 1 or null are ignored rather than coerced. Guessing would hide bad data, and falling back to the default is always safe. The helper loops over defaults.keySet() while calling put on keys that already exist. For the hash map behind a plain JSONObject, that replaces the value without a structural change, so there is no concurrent modification.

The switch section needs its own rule because portNumber is a count, not a flag. I accept a saved value only if it is a Number whose intValue() is greater than zero, and I store that int. A stored 16 becomes 16. A stored 0, -4, "16" or null leaves the default 8. A fractional number such as 12.0 ends up as 12 through intValue. I update the comment on getBasicSwitch to say this, because it currently only mentions the default.

The alert-out names are different again. Here the set of keys is not fixed. A device with more outputs may well have slot 4 or 5, so I do not restrict the merge to "1" to "3". Instead each saved entry whose value is a non-blank String is taken. Its key must parse as a positive integer, and it is normalized with String.valueOf. A key like "02" lands on "2", and it cannot create a separate, unreachable entry beside the default. The name is trimmed. Keys that do not parse, slot 0 or negative slots, and blank or non-string names are skipped. The existing javadoc already warns that keys are strings. I extend it to say the merge keeps that form, since readers look the names up as strings.

Sections arrive as Object from the saved JSONObject. After fastjson parsing they are usually JSONObject, but a caller might build the input from plain maps. So each helper checks instanceof Map and reads through a Map<?, ?> view. JSONObject implements Map, so both cases work. If a section is missing, or is a string or an array by mistake, that section simply keeps its defaults. A null saved argument returns plain defaults. That is part of the contract, "no saved configuration means the defaults", not a defensive afterthought.

The results are written into the section objects of the fresh getBasicAll() result, through openConfig.getJSONObject with the same constants. Fastjson returns the stored JSONObject itself when the value already is one, so the writes land in the returned structure. Because getBasicAll builds new objects each time, the merge never alters anything a previous call returned. The saved argument is only read, never modified. The header comment gets a sentence on the merge, and the promise that returned objects are independent stays true.

As an example, take a saved object {"function":{"camera":true,"oldFlag":true},"switch":{"portNumber":16}}. Today the only thing the class can offer is getBasicAll(), where camera is false, there is no oldFlag and portNumber is 8. Any override has to be applied by hand elsewhere. With the new method, "function" comes back with camera true, oldFlag absent and every other menu flag at its default, for example network false and door true. "switch" has portNumber 16. "overview", "deviceSet" and "alertOutName" are the plain defaults.

A second example: a saved "alertOutName" of {"02":" Door ","x":"Foo","4":"Smoke","3":""}. The result maps "1" to the first default name and "2" to "Door", trimmed. "3" keeps its default because the saved name is blank, and "4" maps to "Smoke". The key "x" is dropped because it is not a slot number.

Tests should pin down several cases. A null argument yields an object equal to getBasicAll(). A missing or wrongly typed section keeps its defaults. An unknown flag key does not appear in the output, and a non-boolean flag value is ignored. portNumber accepts only positive numbers. Alert slot keys are normalized and new slots can be added. The saved input is left unchanged. Two calls with the same input return equal but separate objects.

@@ -3,13 +3,22 @@
  * each produced by its own getter. Each call builds new objects holding only booleans, numbers and
  * strings, so changing a returned object does not affect later calls. Most sections are flat maps
  * of on/off flags; the switch section holds a port count, and the alert-out section maps slot
- * numbers to display names.
+ * numbers to display names. mergeWithBasic lays a saved, possibly partial or outdated,
+ * configuration over these defaults and returns a complete one; the saved object is only read.
  */
 package com.jl.modules.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 public class BasicOpenConfigUtil {
+
+    private static final String SECTION_FUNCTION = "function";
+    private static final String SECTION_OVERVIEW = "overview";
+    private static final String SECTION_SWITCH = "switch";
+    private static final String SECTION_DEVICE_SET = "deviceSet";
+    private static final String SECTION_ALERT_OUT_NAME = "alertOutName";
 
     /**
      * The section keys differ from the getter names: menu flags go under "function" and device
@@ -17,12 +26,31 @@
      */
     public static JSONObject getBasicAll(){
         JSONObject openConfig = new JSONObject();
-        openConfig.put("function", getBasicMenu());
-        openConfig.put("overview", getBasicOverview());
-        openConfig.put("switch", getBasicSwitch());
-        openConfig.put("deviceSet", getBasicSetting());
-        openConfig.put("alertOutName", getBasicAlertOutName());
-
+        openConfig.put(SECTION_FUNCTION, getBasicMenu());
+        openConfig.put(SECTION_OVERVIEW, getBasicOverview());
+        openConfig.put(SECTION_SWITCH, getBasicSwitch());
+        openConfig.put(SECTION_DEVICE_SET, getBasicSetting());
+        openConfig.put(SECTION_ALERT_OUT_NAME, getBasicAlertOutName());
+
+        return openConfig;
+    }
+
+    /**
+     * Starts from getBasicAll and overlays the values of a saved configuration. The flag sections
+     * keep exactly the default keys and take only boolean values; portNumber takes only a positive
+     * number; alert-out names take non-blank strings under positive slot numbers. Missing or
+     * malformed sections, and a null argument, leave the defaults in place.
+     */
+    public static JSONObject mergeWithBasic(JSONObject saved){
+        JSONObject openConfig = getBasicAll();
+        if (saved == null) {
+            return openConfig;
+        }
+        mergeFlags(openConfig.getJSONObject(SECTION_FUNCTION), saved.get(SECTION_FUNCTION));
+        mergeFlags(openConfig.getJSONObject(SECTION_OVERVIEW), saved.get(SECTION_OVERVIEW));
+        mergeSwitch(openConfig.getJSONObject(SECTION_SWITCH), saved.get(SECTION_SWITCH));
+        mergeFlags(openConfig.getJSONObject(SECTION_DEVICE_SET), saved.get(SECTION_DEVICE_SET));
+        mergeAlertOutName(openConfig.getJSONObject(SECTION_ALERT_OUT_NAME), saved.get(SECTION_ALERT_OUT_NAME));
         return openConfig;
     }
 
@@ -76,6 +104,23 @@
         config.put("deviceAbout", true);
 
         return config;
+    }
+
+    /**
+     * Copies boolean values from saved into defaults, only for keys defaults already has.
+     * Unknown keys and non-boolean values are ignored, so the key set stays that of the defaults.
+     */
+    private static void mergeFlags(JSONObject defaults, Object saved){
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<?, ?> savedMap = (Map<?, ?>) saved;
+        for (String key : defaults.keySet()) {
+            Object value = savedMap.get(key);
+            if (value instanceof Boolean) {
+                defaults.put(key, value);
+            }
+        }
     }
 
     /**
@@ -117,13 +162,26 @@
 
     public static JSONObject getBasicSwitch(){
         JSONObject switchJson = new JSONObject();
-        // An integer, unlike the boolean flags elsewhere; the default is 8 ports.
+        // An integer, unlike the boolean flags elsewhere; the default is 8 ports. When merging, a
+        // saved value replaces it only if it is a number greater than zero.
         switchJson.put("portNumber", 8);
         return switchJson;
     }
 
+    private static void mergeSwitch(JSONObject defaults, Object saved){
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Object portNumber = ((Map<?, ?>) saved).get("portNumber");
+        if (portNumber instanceof Number && ((Number) portNumber).intValue() > 0) {
+            defaults.put("portNumber", ((Number) portNumber).intValue());
+        }
+    }
+
     /**
      * The keys are the strings "1" to "3", so readers must look them up as strings, not numbers.
+     * Merged names keep that form: a saved key such as "02" is stored under "2", and further slots
+     * such as "4" may be added.
      */
     public static JSONObject getBasicAlertOutName(){
         JSONObject alertOutName = new JSONObject();
@@ -132,4 +190,29 @@
         alertOutName.put("3", "水浸告警");
         return alertOutName;
     }
+
+    private static void mergeAlertOutName(JSONObject defaults, Object saved){
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            Object name = entry.getValue();
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String text = ((String) name).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int slot;
+            try {
+                slot = Integer.parseInt(String.valueOf(entry.getKey()).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (slot > 0) {
+                defaults.put(String.valueOf(slot), text);
+            }
+        }
+    }
 }
